Four device getters each scale a byte count to megabytes with their own bare `>> 20`. Only one of them carries a comment explaining the shift. The conversion should be stated once, so every memory and storage figure provably uses the same unit and rounding.

Today `getMemoryTotalSize`, `getMemoryAvailableSize`, `getRomTotalSize` and `getRomAvailableSize` each take a raw byte count from `DeviceInfo` and apply `>> 20` inline. The explanation that shifting by 20 divides by 1,048,576 and drops the remainder sits only above the first getter. A comment there also says the other getters "scale the same way". That is a promise nothing enforces. Anyone adding another size getter, or touching one of these four, has to know to repeat the shift exactly. The intent, converting bytes to megabytes, never appears as a name.

I want a single private static helper in the class that takes bytes and returns whole megabytes, with the explanatory comment moved onto it. The four getters then call it. The comment above the total-memory getter becomes false once the shift lives elsewhere, so it moves to the helper rather than staying behind. A shared constant for 20 would also remove the magic number. It would still leave four separate shift expressions, though, and would not name the operation, so a method is the better fit.

I keep the arithmetic shift rather than switching to division by 1,048,576. The two differ for negative inputs: `-1 >> 20` is -1, while `-1 / 1048576` is 0. If `DeviceInfo` ever reports a negative value as a failure marker, the current figure must pass through unchanged. Behaviour otherwise stays identical. 4294967296 bytes still gives 4096 in every getter, and 1,572,864 bytes still gives 1 because the remainder is dropped. The values `toString` prints for `memoryTotalSize`, `memoryAvailableSize`, `romTotalSize` and `romAvailableSize` do not change either, since it reads through these same getters.

A test on the helper should pin 4294967296 to 4096, 1,572,864 to 1, 0 to 0 and -1 to -1. A test on the getters should check that each equals the helper applied to the matching `DeviceInfo` value. No caller-facing name or signature changes, because the helper is private and the four overrides keep their `long` return type.

@@ -38,14 +38,12 @@
 
   @Override
   public long getMemoryTotalSize() {
-    // Shifting right by 20 divides by 1,048,576 and drops the remainder, so 4294967296 becomes
-    // 4096. The available-memory and ROM getters scale the same way.
-    return DeviceInfo.getTotalMemory() >> 20;
+    return bytesToMegabytes(DeviceInfo.getTotalMemory());
   }
 
   @Override
   public long getMemoryAvailableSize() {
-    return DeviceInfo.getAvailableMemory(context) >> 20;
+    return bytesToMegabytes(DeviceInfo.getAvailableMemory(context));
   }
 
   @Override
@@ -61,12 +59,20 @@
 
   @Override
   public long getRomTotalSize() {
-    return DeviceInfo.getRomTotalSize() >> 20;
+    return bytesToMegabytes(DeviceInfo.getRomTotalSize());
   }
 
   @Override
   public long getRomAvailableSize() {
-    return DeviceInfo.getRomAvailableSize() >> 20;
+    return bytesToMegabytes(DeviceInfo.getRomAvailableSize());
+  }
+
+  /**
+   * Converts a byte count to whole megabytes for the memory and ROM getters. Shifting right by 20
+   * divides by 1,048,576 and drops the remainder, so 4294967296 becomes 4096.
+   */
+  private static long bytesToMegabytes(long bytes) {
+    return bytes >> 20;
   }
 
   @Override
